Evaluators and the plugin dialog can only get one sentence of an article from this manager: the upstream sentence of an action, as a raw marked-up element. Judging an extracted action often needs the sentences around it, because pronouns and abbreviations are resolved a sentence or two earlier. There is also no way to ask how many sentences an article has, or to get a sentence as plain readable text. Callers would have to repeat the indexing and text handling themselves. The manager should provide bounded neighbouring sentences, the sentence count and whitespace-normalised text, with existing results unchanged.

Today the manager resolves an article to its interpreter XML, parses it once, and keeps the parsed "S" elements of the last article in a single-entry cache. Both public data accessors end in one lookup: `sentences.item (sentenceNumber - 1)` cast to Element. The ActionMention overload forwards `action.getUpstream().getSentenceNumber ()`, so callers always get exactly one element, the upstream sentence. In the program, a dialog and the evaluation sentence-file builder consume that element directly.

This gives no way to get context. A reviewer reading an action from sentence 12 of an article usually needs sentences 10 and 11 to see what "it" or "this protein" refers to. The only route today is to call `getSentenceProcessingData (article, n)` in a loop for nearby numbers. That works by accident, because the cache keeps the NodeList, but the caller has to know that numbers are 1-based, that a number past the end yields null, and that the list holds every "S" element at any depth in document order. The caller also cannot find out where the article ends without probing for null. A sentence number of 0 is worse. It becomes `item (-1)`, and a NodeList does not promise null for a negative index, so an implementation may throw instead.

I plan three additions that sit on the parse the class already does. The first is a sentence count for an article. The second is a context window of the target sentence plus up to `before` sentences ahead of it and up to `after` behind it, as a List of Elements in document order, with an ActionMention overload that uses the upstream sentence, just like the existing accessors. The third is plain-text access to a sentence and to a whole context window, with runs of whitespace collapsed to single spaces. All of them go through `parseArticle`, so repeated calls for one article still fetch and parse it only once.

I am not making the existing accessor take a range, and I am not changing what it returns. `getSentenceProcessingData (article, n)` must still return the bare Element, and still null for a number past the last sentence, because a test asserts exactly that for sentence 5. The context method is a separate entry point with its own contract. That keeps every current call compiling and behaving as before.

Bounds are the real content of the context method. The window is clamped to the article: the first number is `Math.max (1, sentenceNumber - before)`, and the last is the article's count when `after` reaches past the end, otherwise `sentenceNumber + after`. I write the upper bound as a comparison against `count - sentenceNumber` instead of adding first. That way a caller who passes `Integer.MAX_VALUE` to mean "everything after" does not overflow into a negative bound and get an empty window. The lower bound cannot overflow, because by then `sentenceNumber` is at least 1 and `before` is not negative.

If the target sentence itself is outside 1 to count, the method returns an empty list rather than a window of neighbours. A window centred on a sentence that does not exist makes no sense, and an empty list matches the "nothing there" meaning that null has for the single-sentence call, without making list callers check for null. Negative `before` or `after` are caller mistakes, not missing data, so they raise an IllegalArgumentException that names both values. The check runs before the article is fetched, so a bad argument costs no network round trip.

An example with an article of 10 "S" elements. Today, for an action whose upstream sentence is 1, the only answer is the element for sentence 1. With the new lines, a context of 2 before and 2 after returns the elements for sentences 1, 2 and 3, since the lower edge clamps at 1. For upstream sentence 9 with the same sizes, it returns 7, 8, 9 and 10. For sentence 12 in that article, `getSentenceProcessingData` still returns null, the context call returns an empty list, and the text call returns null. The count is 10 in every case.

For text I use `getTextContent` on the element, trim it, and replace every run of whitespace with one space. The interpreter markup probably spreads a sentence over several lines and nests tagged terms inside it. So for an "S" whose content is "The  kinase", a line break, then "binds" and a tagged "X." the text comes out as "The kinase binds X." rather than with the markup's indentation in the middle. There is one limit, which I will state in the comment rather than work around. Adjacent child elements with no whitespace between them run together, because the DOM text content does not add separators. The markup probably keeps the source whitespace, but that still has to be checked against real articles. Inventing spaces between elements would corrupt tokens split by tagging.

The single-sentence text call keeps the null convention. If `getSentenceProcessingData` gives null, the text is null, not an empty string, so a caller can tell "no such sentence" from "empty sentence". The context-text call joins the normalised text of each sentence in the window with one space, and returns an empty string for an empty window, since joining nothing is naturally empty. Normalisation sits in one small package-level helper, so both text paths behave the same and a test in the same package can call it directly.

Failure behaviour stays as it is. Every new public method declares `throws Exception`, as the existing ones do, so network and parse errors from `parseArticle` still reach the caller unchanged, and a failed fetch still leaves the cache empty for the next try. Like the existing accessor, the new methods get a null from `parseArticle` when they are called with a null article before anything is cached, and then fail with a NullPointerException. I leave that alone, because it is the same for all accessors and outside this feature.

Other parts of the file need small companion changes. The class comment only mentions the article location and "the data", so it gets a sentence about context and text. The Javadoc of the numbered `getSentenceProcessingData` says what it returns but not the null case that callers and the new methods rely on, so I add that and point to the count. The file needs `java.util.ArrayList` and `java.util.List`. The URL builders, the locale-grouped sentence anchor, the parser setup and the cache logic stay exactly as they are.

Tests should pin down the following. Use a small article under a "file:" base URL, as the existing tests already do. The count should equal the number of "S" elements, including nested ones. Context windows should clamp at both ends, come back in document order, and come back empty for sentence 0 and for a number past the end. A negative size should throw before any fetch, which a base URL pointing at a missing directory shows. `Integer.MAX_VALUE` as `after` should give everything to the end. The text calls should collapse whitespace, give null past the end, and join a window with single spaces. A check that the context calls return the same Element instances as `getSentenceProcessingData` would also confirm that they share one parse.

@@ -5,6 +5,8 @@
 
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,7 +17,9 @@
 
 /**
  * A class that manages access to sentence information, such as the internet location 
- * of the source article, and the data from the source article.
+ * of the source article, and the data from the source article. Besides a single sentence,
+ * it provides the number of sentences in an article, a bounded window of neighbouring
+ * sentences for context, and the plain text of sentences with whitespace normalised.
  *
  */
 public class SentenceDataManager
@@ -117,11 +121,71 @@
         }
     
     /**
+     * Collect the upstream sentence of the given action together with its neighbours.
+     * See getSentenceContext (Article article, int sentenceNumber, int before, int after)
+     * 
+     * @param action
+     * @param before    how many sentences preceding the upstream sentence to include
+     * @param after     how many sentences following the upstream sentence to include
+     * @return the sentence elements of the window, in document order.
+     * @throws Exception
+     */
+    public List<Element>                getSentenceContext              (ActionMention action,
+                                            int        before,
+                                            int        after)
+        throws Exception
+        {
+        return getSentenceContext (action.getArticle (),
+            action.getUpstream ().getSentenceNumber (), before, after);
+        }
+    
+    /**
+     * Plain text of the upstream sentence of the given action.
+     * See getSentenceText (Article article, int sentenceNumber)
+     * 
+     * @param action
+     * @return the normalised text of the upstream sentence, or null if there is no such sentence.
+     * @throws Exception
+     */
+    public String                       getSentenceText                 (ActionMention action)
+        throws Exception
+        {
+        return getSentenceText (action.getArticle (),
+            action.getUpstream ().getSentenceNumber ());
+        }
+    
+    /**
+     * Plain text of the upstream sentence of the given action and its neighbours.
+     * 
+     * @param action
+     * @param before    how many sentences preceding the upstream sentence to include
+     * @param after     how many sentences following the upstream sentence to include
+     * @return the normalised text of each sentence in the window, joined by single spaces;
+     *      an empty string if the window is empty.
+     * @throws Exception
+     */
+    public String                       getSentenceContextText          (ActionMention action,
+                                            int        before,
+                                            int        after)
+        throws Exception
+        {
+        StringBuilder text = new StringBuilder ();
+        for (Element sentence : getSentenceContext (action, before, after))
+            {
+            if (text.length () > 0)
+                text.append (' ');
+            text.append (normalizeText (sentence));
+            }
+        return text.toString ();
+        }
+    
+    /**
      * Construct an xml element with sentence markup of the given sentence.
      * 
      * @param article
      * @param sentenceNumber    1-based number of the sentence in the article
-     * @return an xml Element (DOM), with the given sentence marked up.
+     * @return an xml Element (DOM), with the given sentence marked up, or null if the
+     *      article has fewer sentences (see getSentenceCount).
      * @throws Exception
      */
     public Element                      getSentenceProcessingData        (Article article,
@@ -133,6 +197,73 @@
         
         //  Get the appropriate sentence
         return (Element) sentences.item (sentenceNumber - 1);
+        }
+    
+    /**
+     * Count the sentences of the given article.
+     * 
+     * @param article
+     * @return the number of sentence elements in the article's markup.
+     * @throws Exception
+     */
+    public int                          getSentenceCount                (Article article)
+        throws Exception
+        {
+        return parseArticle (article).getLength ();
+        }
+    
+    /**
+     * Collect the given sentence together with its neighbours. The window is clamped to
+     * the sentences the article has.
+     * 
+     * @param article
+     * @param sentenceNumber    1-based number of the sentence in the article
+     * @param before    how many preceding sentences to include; must not be negative
+     * @param after     how many following sentences to include; must not be negative
+     * @return the sentence elements of the window, in document order; an empty list if the
+     *      article has no sentence with the given number.
+     * @throws Exception
+     */
+    public List<Element>                getSentenceContext              (Article article,
+                                            int        sentenceNumber,
+                                            int        before,
+                                            int        after)
+        throws Exception
+        {
+        if (before < 0 || after < 0)
+            throw new IllegalArgumentException ("Context sizes must not be negative: before=" +
+                before + ", after=" + after);
+        
+        NodeList sentences = parseArticle (article);
+        int count = sentences.getLength ();
+        List<Element> context = new ArrayList<Element> ();
+        if (sentenceNumber < 1 || sentenceNumber > count)
+            return context;
+        
+        //  Clamp the window to the article, without overflowing for very large sizes.
+        int first = Math.max (1, sentenceNumber - before);
+        int last = (after >= count - sentenceNumber) ? count : sentenceNumber + after;
+        for (int n = first; n <= last; n++)
+            context.add ((Element) sentences.item (n - 1));
+        return context;
+        }
+    
+    /**
+     * Plain text of the given sentence, with runs of whitespace collapsed to single spaces.
+     * 
+     * @param article
+     * @param sentenceNumber    1-based number of the sentence in the article
+     * @return the normalised text of the sentence, or null if there is no such sentence.
+     * @throws Exception
+     */
+    public String                       getSentenceText                 (Article article,
+                                            int        sentenceNumber)
+        throws Exception
+        {
+        Element sentence = getSentenceProcessingData (article, sentenceNumber);
+        if (sentence == null)
+            return null;
+        return normalizeText (sentence);
         }
             
     //~parseArticle ------------------------------------------------------------
@@ -169,6 +300,15 @@
         }
     
     
+    //~normalizeText -----------------------------------------------------------
+    //  The text of a marked-up element, trimmed, with runs of whitespace collapsed to single
+    //  spaces. Adjacent child elements with no whitespace between them are not separated.
+    static String                       normalizeText                   (Element element)
+        {
+        return element.getTextContent ().trim ().replaceAll ("\\s+", " ");
+        }
+    
+    
     public static void main(String[] args)
         throws Exception
         {
